Exchange reference rows only get an icon when their label contains one of a few hard-coded words. Any other label, such as a fuel type or transmission, shows the layout's default image or, on a recycled row, the previous row's icon. Screens need a way to map their own label words to icons without changing how the existing labels are matched.

In `onBindViewHolder` the icon comes from a fixed chain of `contains` checks on `getDisplayLableForvalue()`: City, Year, Brand, Model, Variant, Odometer, Ownership or Pincode, and Book Appointment or Appointment Date. The first match wins, and the check is case-sensitive. If nothing matches, `icon` stays -1 and `setImageResource` is never called. A reused holder then keeps whatever icon its last row had. The adapter works as a generic label and value list, so any label outside that fixed vocabulary gets no icon, or the wrong one. Today the only remedy is to edit the chain itself.

I want callers to register their own word-to-icon pairs on the adapter. I store them in a `LinkedHashMap<String, Integer>`, so they are tried in the order they were added. I consult them only when the built-in chain leaves `icon` at -1. Every label that matches today keeps exactly the icon it gets now, and the existing fragments, which only construct the adapter and receive clicks, see no difference. I considered checking the caller's rules first so they could override the built-ins. That would let a later registration silently change the icon of labels like "Model Year", so I keep the built-ins authoritative. Each rule is added with its own call rather than passed as one map, so the existing constructor signature stays untouched.

On edge cases: a null word would make `contains` throw inside the try block and stop the icon lookup, so the registration method ignores null. An empty word matches every label, because `contains("")` is always true. That gives a caller a catch-all icon for anything unmatched, which also cures the stale recycled icon when they want that, and I document it. Registering the same word twice replaces its icon but keeps its first position, which is how `LinkedHashMap.put` behaves. Rules added after rows are bound only show up when those rows rebind. I say so in the doc comment rather than forcing a full refresh. The comment above the final `if(icon!=-1)` has to change, because "no match" now means no match among both the built-in words and the caller's words.

Two examples. A label "Fuel Type" today leaves `icon` at -1 and the image unchanged. With a rule for "Fuel" registered, the loop finds it and the row shows that drawable. A label "Model Year" gets `exchange_cal` from the Year branch today, and still does after a rule for "Model" is registered, because the built-in chain matched first.

A test should bind a holder with a label no built-in word matches and assert the caller's icon is applied. It should check that the first of two matching custom rules wins by insertion order, that a built-in match is not overridden by a custom rule, and that an empty word acts as a fallback for unmatched labels only.

@@ -21,7 +21,9 @@
 import com.galtenex.lmsapp.db.DatabaseHandler;
 import com.galtenex.lmsapp.model.exchange_model.ExchangeRefIdDetailModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeRefIdDetailAdapter extends RecyclerView.Adapter<ExchangeRefIdDetailAdapter.ViewHolder> {
     Context context;
@@ -31,11 +33,26 @@
 
     private DatabaseHandler db;
 
+    // caller supplied label word -> icon, tried in insertion order after the built-in words
+    private final Map<String, Integer> iconRules = new LinkedHashMap<>();
+
     public ExchangeRefIdDetailAdapter(Context context, List<ExchangeRefIdDetailModel> mData, RecyclerViewClickListener recyclerViewClickListener) {
         this.context = context;
         this.mData = mData;
         this.recyclerViewClickListener = recyclerViewClickListener;
         db = DatabaseHandler.getInstance(context);
+    }
+
+    /**
+     * Shows iconRes on rows whose label contains labelWord, for labels none of the built-in words
+     * match. Matching is case-sensitive like the built-in checks, and an empty word matches every
+     * such label. Adding the same word again replaces its icon but keeps its place in the order.
+     * Rows already bound pick up a new rule only when they are rebound. A null word is ignored.
+     */
+    public void addIconRule(String labelWord, int iconRes) {
+        if (labelWord != null) {
+            iconRules.put(labelWord, iconRes);
+        }
     }
 
     @Override
@@ -79,8 +96,19 @@
                 }
 
 
-                // With no match, the image keeps its layout default or, for a reused holder, the
-                // previous row's icon.
+                // Labels the built-in words miss fall through to the caller's rules, tried in the
+                // order they were added; the first rule whose word the label contains wins.
+                if(icon==-1){
+                    for (Map.Entry<String, Integer> rule : iconRules.entrySet()) {
+                        if(refDetailModel.getDisplayLableForvalue().contains(rule.getKey())){
+                            icon=rule.getValue();
+                            break;
+                        }
+                    }
+                }
+
+                // With no match among the built-in words or the caller's rules, the image keeps
+                // its layout default or, for a reused holder, the previous row's icon.
                 if(icon!=-1){
                     holder.img_item.setImageResource(icon);
                 }
